On the login screen, pressing Done on the keyboard after typing the password only hides the keyboard. The user then has to find and tap the login button to actually sign in. Pressing Done in the password field should start the login exactly as the button does: same checks, same spinner, same dialogs. A second Done press while a login attempt is still running must not send another request. The email field's Done key and everything else about the button should behave as they do today.

Right now the password field's editor action listener treats IME_ACTION_DONE the same way the email field does. It asks the InputMethodManager to hide the soft keyboard from the root view's window token, returns true, and does nothing more. The only way to start a login is the click listener on loginButton. That listener hides the keyboard, calls DrawableButtonExtensionsKt.showProgress with the loading text and a black spinner, disables the button and calls checkLogin. Done is the natural end of the form, so finishing it from the keyboard currently leads nowhere. The comment above the password listener even says "submits nothing".

The fix is for Done on the password field to run the same start-up sequence as the button. That sequence holds the invariant the header comment describes: the button is disabled and the spinner is shown before checkLogin runs, and every exit path of checkLogin puts them back. If Done called checkLogin directly, the three early returns would still call setEnabled(true) and hideProgress, but the spinner would never have been shown and the button never disabled. The screen would then show no sign that a request is in flight, and nothing would stop a repeat.

So I am moving the click body into one private method, submitLogin(View view). Both triggers call it. The button's lambda shrinks to a single call, and the password listener calls it from its Done branch. The code stays identical to what the lambda runs today, including the keyboard-hiding line with its existing Spanish comment. Hiding the keyboard is still the first thing that happens on Done, so that part of the field's current behaviour is preserved.

I considered having Done call loginButton.performClick() instead of adding a method. It would route through the existing lambda, but performClick on a disabled view still invokes the listener. It also plays the click sound and fires accessibility events for a button the user never touched. A named method is clearer, and it gives me one place to put the guard against re-entry.

That guard matters because of how re-entry differs between the two triggers. A disabled button cannot be tapped again, which is how the button prevents duplicate requests today. The password field stays enabled and editable while the request runs, though. Without a check, pressing Done twice would call showProgress again, build a second AsyncHttpClient and post the credentials a second time. Later, two onSuccess callbacks would each rebuild the Sugar tables and each start MainActivity. So submitLogin returns immediately when loginButton is not enabled. The button's enabled state already acts as the "attempt in progress" flag, since checkLogin and both HTTP callbacks reset it on every outcome. I do not want a second flag that could drift out of sync with it.

Take a concrete case: valid credentials are typed and Done is pressed in the password field. Today the keyboard closes, the button still reads its normal login label, and no request is made. With the new lines the keyboard closes, the button shows the loading text with a black spinner and becomes disabled, and checkLogin posts lg_email, lg_psw, action_request "login", lang and version, exactly as a tap would. Another case: the password is left empty and Done is pressed. Today nothing visible happens beyond the keyboard closing. Afterwards the missing-fields dialog appears, and checkLogin's first branch re-enables the button and hides the spinner. A third case: Done is pressed again while the first request is pending. loginButton.isEnabled() is false, so submitLogin returns without touching the spinner or the network.

The email field keeps its current Done handling, which only hides the keyboard. Submitting from the email field when the password may still be empty would just produce the missing-fields dialog. Moving focus there would be a separate change. The Done branch in the password listener still returns true, so the event stays consumed as before. Other action ids still return false and keep the default handling.

The lambda and the anonymous listener both capture the view parameter of onViewCreated, which is effectively final, so passing it to submitLogin is valid. The method uses getActivity(), loginButton and checkLogin the same way the lambda did, so its assumptions about the fragment's state do not change. Whether the password field's layout actually declares Done as its IME action probably holds, since the listener already checks for it. That still has to be confirmed in the layout, because otherwise the keyboard would offer a different action and the new branch would never fire.

Two comments have to change so they stay true. The file header currently says the login button click disables the button and shows the spinner; it needs to say that the Done key on the password field does so too. checkLogin's Javadoc says its early returns undo what "the click handler" set up, and that now lives in submitLogin. The comment above setOnClickListener explained the spinner and the disabled state; that explanation moves into the new method's Javadoc, and the remaining comment just notes that both triggers share it.

For a test, the fragment is hosted by both LoginActivity and MainActivity, and a navigation test already looks it up in MainActivity. A Robolectric test can fire onEditorAction with IME_ACTION_DONE on the password field, with both fields filled, and assert that loginButton becomes disabled. With the password empty, it should assert that the button ends up enabled again and a dialog is showing. A further Done while the button is disabled should leave the state untouched and should not start a second request.

@@ -3,10 +3,11 @@
  * credentials to the app's API and, on a positive answer, rebuilds the local Sugar ORM database,
  * stores the reply and opens MainActivity. onViewCreated wires everything: it finds the views,
  * attaches the password show/hide eye, fills email suggestions from shared preferences and sets
- * the click handlers. The login button click disables the button and shows a progress spinner
- * before checkLogin runs, so every exit path of checkLogin and of its HTTP callbacks must
- * re-enable the button and hide the spinner. The last successful email is kept in the
- * "UserPreferences" file and read back as the autocomplete suggestion.
+ * the click handlers. Tapping the login button or pressing Done on the password field disables
+ * the button and shows a progress spinner before checkLogin runs, so every exit path of
+ * checkLogin and of its HTTP callbacks must re-enable the button and hide the spinner. The last
+ * successful email is kept in the "UserPreferences" file and read back as the autocomplete
+ * suggestion.
  */
 package com.norsalor.wallet;
 
@@ -266,7 +267,7 @@
     /**
      * Runs three local checks in order (both fields filled, email format, network available) and
      * stops at the first failure with a dialog; only then posts the login request. Each early
-     * return undoes the disabled button and spinner set up by the click handler.
+     * return undoes the disabled button and spinner set up by submitLogin.
      */
     private void checkLogin() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -500,6 +501,33 @@
         }
     }
 
+    /**
+     * Starts a login attempt from the login button or from the Done key on the password field.
+     * The spinner shows the loading text in black; disabling the button blocks repeat taps while
+     * the request runs, and checkLogin re-enables it on every outcome. A disabled button means an
+     * attempt is already under way, so a further trigger (for example a second Done) is ignored.
+     */
+    private void submitLogin(View view) {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
+        // Oculta el teclado cuando se presiona el botón
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        DrawableButtonExtensionsKt.showProgress(loginButton, new Function1<ProgressParams, Unit>() {
+            @Override
+            public Unit invoke(ProgressParams progressParams) {
+                progressParams.setButtonTextRes(R.string.loading);
+                progressParams.setProgressColor(Color.BLACK);
+                return Unit.INSTANCE; // Make sure to return a Unit instance
+            }
+        });
+
+        loginButton.setEnabled(false);
+        checkLogin();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -566,12 +594,11 @@
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same behavior as the email field: Done hides the keyboard and submits nothing.
+                // Done on the last field submits the form exactly as tapping the login button
+                // does; submitLogin also hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    submitLogin(view);
                     return true;
-
                 }
                 return false;
 
@@ -579,27 +606,8 @@
         });
 
 
-        // The spinner shows the loading text in black; disabling the button blocks repeat taps
-        // while the request runs, and checkLogin re-enables it on every outcome.
-        loginButton.setOnClickListener(v -> {
-
-                    // Oculta el teclado cuando se presiona el botón
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    DrawableButtonExtensionsKt.showProgress(loginButton, new Function1<ProgressParams, Unit>() {
-                        @Override
-                        public Unit invoke(ProgressParams progressParams) {
-                            progressParams.setButtonTextRes(R.string.loading);
-                            progressParams.setProgressColor(Color.BLACK);
-                            return Unit.INSTANCE; // Make sure to return a Unit instance
-                        }
-                    });
-
-
-                    loginButton.setEnabled(false);
-                    checkLogin();
-                }
-        );
+        // The button and the Done key on the password field share the same start-up sequence.
+        loginButton.setOnClickListener(v -> submitLogin(view));
     }
 
     @Override
